Setting a column's precision, scale, ODBC precision or ODBC scale through the generic iSet or iInverseSet only works when the value has exactly the right wrapper type. An Integer 10 for precision, or a Long 2 for scale, fails with a ClassCastException although the number fits. Callers that handle numbers generically should not need to know each property's width. Both methods should accept any whole number the property can hold, BigInteger and BigDecimal included. Values that don't fit must never be truncated: they still fail with ClassCastException, now naming the property. Float, Double and non-numbers stay refused.

The generic write path for the four numeric attributes rests on plain casts. In iSet, ids 4 and 6 cast the value to Long and ids 5 and 7 cast it to Integer, after iMandatory has turned away null. iInverseSet makes the same casts without iMandatory and assigns straight to the fields. A cast between wrapper classes never converts, so the boxed type has to match exactly, whatever number is inside.

The comment in iSet already admits how awkward this is: iSet(PRECISION, 10) passes an Integer and fails, while 10L works. That is an easy trap, because a literal 10 handed to an Object parameter boxes to Integer, whereas the same literal handed to setPrecision widens to long. The typed setter and the generic one disagree about an ordinary number, and the comment documents the trap instead of removing it.

The people who use iSet with an IProperty are probably the ones least able to avoid it. Generic code such as an importer or a property editor holds a property and an Object, and whole numbers reach it as Integer, Long or BigDecimal depending on the source. Today it would have to know that precision is a long and scale an int, which is precisely what a generic accessor is meant to hide.

The smallest fix would be to cast to Number and call longValue or intValue. I reject that because those methods lose data silently. A Long 3000000000 sent to scale would be stored as -1294967296, and a BigDecimal 10.5 sent to precision would become 10. Swapping a loud failure for a wrong column definition is a bad trade, so the conversion has to be exact or refuse.

BigDecimal in the standard library provides that exactness through longValueExact and intValueExact, which throw ArithmeticException on overflow or on a nonzero fraction. So I normalise the accepted types to BigDecimal in one helper, iExactNumber, and let iLongValue and iIntValue narrow from there. The small extra allocation per generic write looks acceptable to me, and it saves writing separate range checks for every pair of types.

The accepted types are Byte, Short, Integer, Long, BigInteger and BigDecimal. I leave Float and Double out deliberately. They carry binary rounding, and a precision arriving as a double more likely points to a mistake upstream than to a value worth accepting. iExactNumber returns null for them, as it does for a String, and the original cast then runs and fails with ClassCastException just as it does now.

Take iSet(PRECISION, 10) first. At present the value passes iMandatory as Integer 10, and the cast to Long throws ClassCastException. With the new code iExactNumber gives BigDecimal 10, longValueExact gives 10L, and setPrecision receives 10. A BigDecimal 10.00 follows the same route and also arrives as 10, since only a nonzero fraction is refused. Long 10 still reaches setPrecision as 10, so callers that already pass the right type get what they get now.

Now take scale. iSet(SCALE, 2L) fails today on the cast to Integer, and under the new lines intValueExact yields 2. iSet(SCALE, 3000000000L) fails today as well, and it has to keep failing because the number is beyond an int. There intValueExact throws ArithmeticException, which I turn into a ClassCastException whose message carries the value, its type and the property name.

I considered raising the project's IllegalArgumentException for values that do not fit, as iMandatory does for null. But every such value ends in ClassCastException now, and a caller that catches it should not start missing the failure. That exception also takes an ImfMsg constant, and neither the null message nor the unknown-property one describes this case. So I keep the exception type, use a plain text message, and attach the ArithmeticException as the cause so that overflow and fraction can be told apart.

Null needs care because the two entry points treat it differently. In iSet, iMandatory stays the inner call, so it still runs before any conversion and reports the property by name. In iInverseSet a null is unboxed today and ends in NullPointerException. In the new helpers a null has no exact number, falls through to the cast, which succeeds on null, and then fails on unboxing to the primitive return type. The result is the same exception, and I state it in the comment because it is easy to break by accident.

iInverseSet has to change along with iSet. If only one of them converted, a number accepted through one generic door would be refused at the other, and that would be harder to explain than the present strictness. Its character otherwise stays: it still assigns the fields directly, and its comment about skipping the proxy check, unwrapping and iChanged remains true. I only add a sentence there saying that numbers are converted as in iSet.

The odbcType and nullable cases are left alone. Neither is numeric, and reading 0 or 1 as a boolean would be a separate decision with its own ambiguities. I also add no range rule: a negative precision passes through the conversion as any other whole number does, because whether such a value makes sense is a question for the setters and not for a type conversion. The factory builds columns through the constructors, with or without an identity, and those are untouched.

The helpers are protected instance methods, like iMandatory beside them, because the failure message needs the IClass and a subclass with numeric properties of its own may want the same conversion. Their names follow the i prefix used here for framework-level methods. It still has to be checked that no subclass of the column already declares a method with one of these names, though I think that unlikely. The comment above the iSet cases becomes false once Integer 10 works, so it has to be rewritten, and the header deserves a sentence on the wider input.

A test should run the accepted types through both iSet and iInverseSet for all four properties and read the value back with the typed getter. It should pin the int limits for scale, with 2147483647L accepted and 2147483648L refused, and the long limits for precision using BigInteger. It should also check that BigDecimal 10.5, Double 10.0 and a String each give ClassCastException, that the field keeps its previous value after a refusal, that the message for 10.5 names the property, and that null still fails differently in the two methods.

@@ -4,7 +4,8 @@
  * iCheckProxy first, and every setter reports the old and new value through iChanged with the
  * property's id, 3 to 8. The generic iGet, iSet and iInverseSet switch on those ids and hand any
  * other id to TypedElementImpl. initIProperties binds the Column.Properties handles to the same
- * positions in the IClass property list.
+ * positions in the IClass property list. For the four numeric ids, iSet and iInverseSet accept any
+ * whole number that the property can hold, not only its own wrapper type.
  */
 package com.valmeto.metadata.relational.datarecord.impl;
 
@@ -18,6 +19,8 @@
 import com.valmeto.metadata.common.types.impl.TypedElementImpl;
 import com.valmeto.metadata.relational.datarecord.Column;
 import com.valmeto.metadata.relational.datarecord.DatarecordIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ColumnImpl extends TypedElementImpl implements Column {
@@ -62,6 +65,60 @@
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	/**
+	 * Converts a value for a property backed by a long. Any whole number in range is accepted, so
+	 * Integer 10 and BigDecimal 10.00 both give 10. Null fails on unboxing with
+	 * NullPointerException, and any other type fails on the cast.
+	 */
+	protected long iLongValue(IProperty property, Object value) {
+		BigDecimal number = iExactNumber(value);
+		if (number == null) return (Long) value;
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw iDoesNotFit(property, value, "long", e);
+		}
+	}
+
+	/**
+	 * Same as iLongValue, for a property backed by an int: Long 2 gives 2, while Long 3000000000
+	 * is refused instead of being truncated.
+	 */
+	protected int iIntValue(IProperty property, Object value) {
+		BigDecimal number = iExactNumber(value);
+		if (number == null) return (Integer) value;
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw iDoesNotFit(property, value, "int", e);
+		}
+	}
+
+	/**
+	 * Returns the exact value of an integral wrapper, BigInteger or BigDecimal, and null for
+	 * anything else. Float and Double count as anything else, because they carry binary rounding.
+	 */
+	protected BigDecimal iExactNumber(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a number that is out of range or has a fraction. It is a
+	 * ClassCastException, like the one for a value of an unsupported type.
+	 */
+	protected ClassCastException iDoesNotFit(IProperty property, Object value, String type, ArithmeticException cause) {
+		ClassCastException exception = new ClassCastException("Value " + value + " of type " + value.getClass().getName()
+				+ " cannot be held exactly by property " + property.getName()
+				+ " of class " + iGetIClass().getQualifiedName() + ", which is of type " + type);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public Type getOdbcType() {
@@ -191,13 +248,13 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: setOdbcType((Type) value); break;
-			// The casts are to the exact wrapper type: precision needs a Long, so iSet(PRECISION,
-			// 10) passes an Integer and fails with ClassCastException, while 10L works; iMandatory
-			// rejects null first.
-			case 4: setPrecision((Long) iMandatory(property, value)); break;
-			case 5: setScale((Integer) iMandatory(property, value)); break;
-			case 6: setOdbcPrecision((Long) iMandatory(property, value)); break;
-			case 7: setOdbcScale((Integer) iMandatory(property, value)); break;
+			// iMandatory rejects null first. The numeric cases then take any whole number in range,
+			// so iSet(PRECISION, 10) works as 10L does, while a number that the property cannot hold
+			// exactly fails with ClassCastException.
+			case 4: setPrecision(iLongValue(property, iMandatory(property, value))); break;
+			case 5: setScale(iIntValue(property, iMandatory(property, value))); break;
+			case 6: setOdbcPrecision(iLongValue(property, iMandatory(property, value))); break;
+			case 7: setOdbcScale(iIntValue(property, iMandatory(property, value))); break;
 			case 8: setNullable((Boolean) iMandatory(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
@@ -205,16 +262,17 @@
 
 	/**
 	 * Writes fields directly, with no proxy check, no unwrapping of delegated objects and no
-	 * iChanged.
+	 * iChanged. Numbers are converted as in iSet, but null is not checked by iMandatory and fails
+	 * on unboxing for the properties backed by primitives.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: odbcType = (Type) value; break;
-			case 4: precision = (Long) value; break;
-			case 5: scale = (Integer) value; break;
-			case 6: odbcPrecision = (Long) value; break;
-			case 7: odbcScale = (Integer) value; break;
+			case 4: precision = iLongValue(property, value); break;
+			case 5: scale = iIntValue(property, value); break;
+			case 6: odbcPrecision = iLongValue(property, value); break;
+			case 7: odbcScale = iIntValue(property, value); break;
 			case 8: nullable = (Boolean) value; break;
 			default: super.iInverseSet(property, value);
 		}
